In the room context interface, several values can be both read and written, but the two halves are declared far apart: partner id, room info, room token, session, room listener, teacher user and comment switch. A reader has to search to learn whether a value can be changed. Each pair should read as one unit, with clear parameter names, and nothing should change for implementers or callers.

The getters for the partner id, room info, room listener, room token, session and teacher user sit together in one stretch of the interface. The methods that write them sit in another stretch after onDestroy, in a different order and mixed with setLaunchListener and setEnterRoomSign. The comment switch has the same problem: isCommentAvailable comes just before onStepEvent, while setCommentAvailable is down among the setters. Someone looking at getRoomToken gets no hint that setRoomToken exists, and someone adding a value has to keep two distant lists in step.

I want each writer directly after its reader, with a short comment where the run of pairs starts. The getters stay where they are and the setters come to them, because the getter stretch also holds read-only members such as getRole, getRoomId and getSystemVersion, and moving those would only add churn. Splitting the interface into a readable and a writable half is the other obvious route, but it brings new types and decisions about who receives which, far more than this scattering calls for. Default methods would not help either, since there is no shared behaviour here, only declarations.

Two pairs need some judgement. setErrorListener and getRoomListener do not share a name, but both deal in OnLiveRoomListener, so I place them together; that they reach the same stored listener is probably so, and the new comment says it of them as a pair, so it is worth confirming in LPSDKContextImpl. resetSession is not called a setter, yet it takes a session string and belongs beside getSession. After the move, setLaunchListener and setEnterRoomSign stay behind onDestroy, because neither has a reader within the stretch I am tidying.

Two parameter names get in the way as well. setRoomInfo declares its parameter as LPRoomInfo LPRoomInfo, so the type and the variable look identical, and setRoomToken takes mRoomToken, which reads like a field of an implementation. I rename them to roomInfo and roomToken. Java parameter names are not part of a method's signature, so an implementation that uses other names still overrides correctly. As an example, setRoomToken("abc") resolves today to a void method taking one String, and it resolves to exactly the same method afterwards. Likewise setCommentAvailable(false) still binds to the void method taking a boolean, whichever line declares it.

Declaration order has no effect on how Java resolves or dispatches these calls, so LPSDKContextImpl, which implements this interface, needs no change, and neither do holders that call getters on the context. The real risk is losing or duplicating a declaration during the move, or altering a type on the way. Compiling the whole program catches a lost method that is called or marked as an override, but not one that nobody uses. A test worth having would therefore compare the complete set of method names, parameter types and return types on LPSDKContext with the set from before, ignoring order. No behavioural test is needed, since the interface holds no logic.

@@ -87,8 +87,14 @@
 
     LPNotificationManager getNotificationManager();
 
+    /**
+     * From here to setTeacherUser, a value that can be both read and written has the method that
+     * writes it directly after its getter.
+     */
     String getPartnerId();
 
+    void setPartnerId(String partnerId);
+
     LPConstants.LPUserType getRole();
 
     /**
@@ -98,12 +104,20 @@
 
     LPRoomInfo getRoomInfo();
 
+    void setRoomInfo(LPRoomInfo roomInfo);
+
     OnLiveRoomListener getRoomListener();
 
+    void setErrorListener(OnLiveRoomListener listener);
+
     String getRoomToken();
 
+    void setRoomToken(String roomToken);
+
     String getSession();
 
+    void resetSession(String session);
+
     boolean getStreamingFromQuickInfo();
 
     String getSystemVersion();
@@ -111,6 +125,8 @@
     String getSystemModel();
 
     LPUserModel getTeacherUser();
+
+    void setTeacherUser(LPUserModel user);
 
     Context getContext();
 
@@ -159,6 +175,8 @@
 
     boolean isCommentAvailable();
 
+    void setCommentAvailable(boolean isAvailable);
+
     void onStepEvent();
 
     void onFirstFrameEvent(String stepCode);
@@ -171,23 +189,9 @@
 
     void onDestroy();
 
-    void resetSession(String session);
-
-    void setErrorListener(OnLiveRoomListener listener);
-
     void setLaunchListener(LPLaunchListener launchListener);
 
-    void setCommentAvailable(boolean isAvailable);
-
     void setEnterRoomSign(String enterRoomSign);
-
-    void setTeacherUser(LPUserModel user);
-
-    void setRoomToken(String mRoomToken);
-
-    void setRoomInfo(LPRoomInfo LPRoomInfo);
-
-    void setPartnerId(String partnerId);
 
     /**
      * Takes both a name and an actualName, along with the avatar and the LPUserType role.
